The star picker tests leave several promised behaviours unpinned. Nothing checks that a lock can still be spent on the last tick of its window, which is the tick `lockLapsesAfter400Ticks` says it still holds. Nothing checks that Sol's lock is spent like Sirius's. Nothing checks that a second `normalise` leaves a star alone, or that a direction below the horizon is refused.

The payload round trip only compares a few fields. It never tries an empty sheet or sends a decoded sheet back through the codec. Widen the coverage so these rules are held, without weakening any existing check.

The file has two halves. The first half drives the booted game through `Game.run` and reads the latest `star_lock` payload with `Game.last`. The second half exercises `CustomStar` and the sync codec directly. Both halves stop short of what their own comments claim.

`lockLapsesAfter400Ticks` states that the lock still holds after exactly `LOCK_TICKS` ticks and is cleared on the next one. It only proves this by reading the lock payload. It never shows that a cast on that boundary tick actually spends the lock. An off-by-one in the spend path would pass every current test: for example, a path that treats the lock as expired when it is only about to be. I want a live test that casts at Sirius, ticks `LOCK_TICKS`, and casts again in the same run. The report should then show exactly one strike payload carrying radius=28000, and the lock payload should come back as star=-1.

The expected strings come straight from `siriusIsLockedThenSpent`: "payload s2c shooting_star_ss22:strike_fx x1" and "radius=28000". The spend there does not depend on a fresh look, because the second press in that test keeps the old look. So leaving the look fixed while 400 ticks pass should be fine. The lock, not the sky, decides the spend.

The Sol case currently stops at the pick. After "look 0 -90" and "cast" at noon, the lock reads star=4, and the test then moves on to rain. The header says the next press spends a lock. A second "cast" right after the Sol pick should therefore produce one `strike_fx` payload and clear the lock to star=-1, the same as Sirius. I do not know Sol's strike radius from what is here, so I deliberately do not assert one. I only assert the strike count and the cleared lock.

In `customStarRules`, the builder values are brought in once by `normalise`: suns 9000 becomes 5000F, radius 0 becomes 1F, hole 150 becomes 100, distance 0 becomes 0.01, clazz 7 becomes 2, nebula -1 becomes 4, and "vega  " becomes "VEGA". The star is normalised again whenever a sheet is built for sending, as `placed.normalise()` in the round-trip test shows. So normalising an already normal star must be a no-op.

If `normalise` wrapped clazz or nebula in a way that drifts on repeated calls, or regenerated the id whenever it ran, a star would change every time it synced. I remember the id after the first call, call `normalise` a second time, and assert the same eight values including that id. I compare against literal values rather than against a snapshot object, because the file has no copy helper and I do not want to add one.

The horizon rule is only probed at y = 0 with (1, 0, 0). A direction pointing down, (0, -1, 0), is the more obvious thing to refuse, and a check that only rejected y exactly equal to zero would let it through. I add that case before the horizon one, on the same unplaced star, and assert that `placed()` stays false.

After (0, 2, 0) is accepted, the test already checks y is 1.0. I also assert that x and z are 0.0, since unit length for a vertical vector is exact, with no rounding to tolerate. The comment above these lines changes to mention "below the horizon or on it", so it stays true.

The round trip currently inlines the buffer handling and checks only id, radius, placed and on. Three tests now need that same encode–decode–check-empty dance, so I fold it into a private `roundTrip` helper. The helper keeps the `assertEquals(0, buf.readableBytes())` check, so nothing is loosened; the check just runs on every call. Its javadoc carries over the existing note that no bytes left over means decode read exactly what encode wrote. I prefer this to copying the four lines three times. A helper that hides the byte check would be a mistake, so the check lives inside it.

In the existing round-trip test I bind the normalised stars to locals, `first` and `second`, instead of passing `placed.normalise()` inline. That lets me compare decoded clazz and hole against what was actually sent rather than guessing the normalised values. This matters because clazz 7 normalises to 2, and I cannot tell from these lines whether 3 survives unchanged.

The new assertions cover the placed star's name "VEGA", its `on()` being true, and its direction. (0, 1, 1) stored at unit length gives y = z = √0.5 ≈ 0.70711, and I compare with a 1e-4 tolerance in case the codec carries floats. They also cover the loose star's id "b" and name "DENEB".

Two new codec tests round out the file. An empty sheet must survive, since a player with no stars still syncs: `roundTrip(List.of())` returns an empty list and leaves no stray bytes. Decoding must also be stable. A sheet decoded once and encoded again must decode to the same stars, which catches asymmetries such as a field written as float but read back as something coarser, or a placed flag derived differently on each side.

For that stability test I build an "ALTAIR" star aimed at (1, 1, 0), which is above the horizon, so it is placed. I compare the first and second decodes field by field: id, name, clazz, hole, radius, on, placed and all three direction components. For the comparison I use exact equality on the second pass, because once a value has gone through the codec, another pass should not move it.

As an example of the difference, consider a cast on tick 400 after a Sirius lock. Today nothing checks whether it strikes; with the new test it must produce "strike_fx x1" with radius=28000 and leave star=-1. Likewise, today a `normalise` that flips nebula from 4 back to some other value on its second call passes silently; with the new lines it fails at `assertEquals(4, star.nebula())`.

Finally, the file's header comment lists what the tests walk through. I extend it to name the last-tick spend, Sol's spend, the settled second `normalise`, and the empty and repeated round trips. That way the header does not undersell the file.

@@ -1,8 +1,10 @@
 /*
  * The star picker through the start: a look at Sirius by night locks it (the pick sound and the
  * lock payload), the next press spends it on a strike of Sirius's radius, a lock left 401 ticks
- * lapses, Sol is picked by day and nothing in rain. Then the player's own stars: CustomStar's rules
- * and the custom-star payloads' round trip through their codecs.
+ * lapses while one pressed on its 400th tick is still spent, Sol is picked by day and spent like
+ * any other star, and nothing is picked in rain. Then the player's own stars: CustomStar's rules,
+ * normalise settling on a second call, and the custom-star payloads' round trip through their
+ * codecs, for an empty sheet as well as a full one, and twice over.
  */
 package dev.ss22.hyperion;
 
@@ -42,6 +44,18 @@
         double yaw = Math.toDegrees(Math.atan2(-dir.field_1352, dir.field_1350));
         double pitch = -Math.toDegrees(Math.asin(dir.field_1351));
         return "look " + yaw + " " + pitch;
+    }
+
+    /**
+     * Sends a sheet through the sync payload's codec and back. No bytes left after decoding shows
+     * that decode read exactly what encode wrote.
+     */
+    private static List<CustomStar> roundTrip(List<CustomStar> sheet) {
+        class_9129 buf = new class_9129();
+        CustomStarSyncPayload.CODEC.encode(buf, new CustomStarSyncPayload(CustomStarPayload.of(sheet)));
+        List<CustomStar> back = CustomStarSyncPayload.CODEC.decode(buf).config().sheet();
+        assertEquals(0, buf.readableBytes());
+        return back;
     }
 
     @Test
@@ -72,11 +86,28 @@
     }
 
     @Test
+    void lockSpentOnItsLastTick() {
+        Game.fresh(6000.5, 0.5);
+        // After exactly LOCK_TICKS ticks the lock still holds, so a cast on that tick must spend it
+        // on Sirius's strike, and the server then clears it on the client.
+        String spend = Game.run("time 18000", lookAt(HyperionStars.direction(2, 18000)), "cast",
+                "tick " + HyperionStars.LOCK_TICKS, "cast", "report");
+        assertTrue(spend.contains("payload s2c shooting_star_ss22:strike_fx x1"), spend);
+        assertTrue(Game.last("s2c shooting_star_ss22:strike_fx").contains("radius=28000"));
+        assertEquals("HyperionStarLockPayload[star=-1, id=]", Game.last(LOCK));
+    }
+
+    @Test
     void solByDayAndNothingInRain() {
         Game.fresh(6000.5, 0.5);
         // Game.fresh set noon, so a look straight up picks Sol.
         Game.run("look 0 -90", "cast");
         assertEquals("HyperionStarLockPayload[star=4, id=]", Game.last(LOCK));
+        // The next press spends Sol's lock just as it does Sirius's: one strike goes out and the
+        // lock is cleared on the client.
+        String spend = Game.run("cast", "report");
+        assertTrue(spend.contains("payload s2c shooting_star_ss22:strike_fx x1"), spend);
+        assertEquals("HyperionStarLockPayload[star=-1, id=]", Game.last(LOCK));
         Game.fresh(6000.5, 0.5);
         String rain = Game.run("rain on", "look 0 -90", "cast", "report");
         // Sol's lock fails in the rain and the client is told; nothing new is locked.
@@ -100,6 +131,17 @@
         assertEquals(4, star.nebula());
         assertEquals("VEGA", star.name());
         assertFalse(star.id().isEmpty());
+        // A second normalise finds nothing left to bring in: every value and the id stay put.
+        String id = star.id();
+        star.normalise();
+        assertEquals(5000F, star.suns());
+        assertEquals(1F, star.radius());
+        assertEquals(100, star.hole());
+        assertEquals(0.01, star.distance());
+        assertEquals(2, star.clazz());
+        assertEquals(4, star.nebula());
+        assertEquals("VEGA", star.name());
+        assertEquals(id, star.id());
         assertFalse(star.placed());
         // clean drops characters that are not allowed, upper-cases the rest and trims leading
         // spaces but keeps one trailing space; check returns null for a valid name, otherwise the
@@ -111,13 +153,17 @@
         assertEquals(HyperionText.ERR_NAME_CHARS, CustomStar.check("VEGA!"));
         assertEquals(HyperionText.ERR_NAME_EDGE, CustomStar.check("-VEGA"));
         assertEquals(HyperionText.ERR_NAME_GAP, CustomStar.check("VE  GA"));
-        // A direction on the horizon (y = 0) is refused and leaves the star unplaced; (0, 2, 0) is
-        // accepted and stored at unit length, so its y becomes 1.0.
+        // A direction below the horizon or on it (y = 0) is refused and leaves the star unplaced;
+        // (0, 2, 0) is accepted and stored at unit length, so its y becomes 1.0 and x and z stay 0.
+        assertFalse(star.aim(new class_243(0, -1, 0)));
+        assertFalse(star.placed());
         assertFalse(star.aim(new class_243(1, 0, 0)));
         assertFalse(star.placed());
         assertTrue(star.aim(new class_243(0, 2, 0)));
         assertTrue(star.placed());
         assertEquals(1.0, star.direction().field_1351);
+        assertEquals(0.0, star.direction().field_1352);
+        assertEquals(0.0, star.direction().field_1350);
     }
 
     @Test
@@ -127,17 +173,52 @@
         // aimed.
         placed.aim(new class_243(0, 1, 1));
         CustomStar loose = new CustomStar().id("b").name("DENEB").on(false);
-        CustomStarPayload sent = CustomStarPayload.of(List.of(placed.normalise(), loose.normalise()));
-        class_9129 buf = new class_9129();
-        CustomStarSyncPayload.CODEC.encode(buf, new CustomStarSyncPayload(sent));
-        List<CustomStar> back = CustomStarSyncPayload.CODEC.decode(buf).config().sheet();
-        // No bytes left after decoding shows that decode read exactly what encode wrote.
-        assertEquals(0, buf.readableBytes());
+        CustomStar first = placed.normalise();
+        CustomStar second = loose.normalise();
+        List<CustomStar> back = roundTrip(List.of(first, second));
         assertEquals(2, back.size());
         assertEquals("a", back.get(0).id());
         assertEquals(123.45F, back.get(0).radius(), 0.001F);
         assertTrue(back.get(0).placed());
         assertFalse(back.get(1).placed());
         assertFalse(back.get(1).on());
+        assertEquals("VEGA", back.get(0).name());
+        assertEquals(first.clazz(), back.get(0).clazz());
+        assertEquals(first.hole(), back.get(0).hole());
+        assertTrue(back.get(0).on());
+        // (0, 1, 1) is stored at unit length, so its y and z both come back as the root of a half.
+        assertEquals(Math.sqrt(0.5), back.get(0).direction().field_1351, 1e-4);
+        assertEquals(Math.sqrt(0.5), back.get(0).direction().field_1350, 1e-4);
+        assertEquals("b", back.get(1).id());
+        assertEquals("DENEB", back.get(1).name());
+    }
+
+    @Test
+    void emptySheetRoundTrip() {
+        // A player with no stars of their own still syncs; the sheet comes back empty.
+        assertTrue(roundTrip(List.of()).isEmpty());
+    }
+
+    @Test
+    void roundTripIsStable() {
+        CustomStar star = new CustomStar().id("c").name("ALTAIR").clazz(1).radius(42.5F).hole(12).on(true);
+        star.aim(new class_243(1, 1, 0));
+        // A sheet decoded once and sent again decodes to the same stars, so echoing what was
+        // received changes nothing.
+        List<CustomStar> once = roundTrip(List.of(star.normalise()));
+        List<CustomStar> twice = roundTrip(once);
+        assertEquals(1, twice.size());
+        CustomStar a = once.get(0);
+        CustomStar b = twice.get(0);
+        assertEquals(a.id(), b.id());
+        assertEquals(a.name(), b.name());
+        assertEquals(a.clazz(), b.clazz());
+        assertEquals(a.hole(), b.hole());
+        assertEquals(a.radius(), b.radius());
+        assertEquals(a.on(), b.on());
+        assertTrue(b.placed());
+        assertEquals(a.direction().field_1352, b.direction().field_1352);
+        assertEquals(a.direction().field_1351, b.direction().field_1351);
+        assertEquals(a.direction().field_1350, b.direction().field_1350);
     }
 }
